When the remote chat fetch fails, the chat screen shows nothing. The user cannot tell that the chats may be out of date, and the only way to fetch again is to leave the screen and come back. A failed fetch should produce a short message in Persian, the language of the tab titles, with an action that repeats the fetch. The message should stay until the user acts on it or a newer fetch state arrives, and it must not outlive the screen. Successful fetches must still be stored as they are today.

The chat screen starts its remote fetch with viewModel.getRemoteChats() in onViewCreated and then listens to viewModel.chatsResponse in observeChatsResponse. Only the Resource.Success branch does any work: it passes a non-null mChatEntries list to viewModel.insertChatsEntries. The Resource.Error and Resource.Loading branches are empty, and the comment in the Success branch says outright that both results are ignored. The failure therefore does reach this fragment, but it stops there.

That is a real gap for the user, because the fetch runs once per created view. If the connection is down at that moment, the screen keeps whatever it already had, and nothing tells the user that the refresh did not work. Creating the view again would start another fetch, but nobody would guess that from a silent screen. The fragment already holds both pieces it needs, namely the Error result and a parameterless getRemoteChats() call, so the feature can live entirely in this class.

I want a message that carries its own action, and a Snackbar fits that well. A toast cannot hold a retry button, and a dedicated error view would need a layout change and a decision about how it shares space with the three tabs. Snackbar belongs to the Material library, which very probably supplies the tab strip on this screen too, so I expect no new dependency. It does need an import here.

The duration should be Snackbar.LENGTH_INDEFINITE. With a timed bar, a user who looks away for a few seconds loses both the message and the only retry control, which brings back today's problem. The cost is that the bar covers a strip at the bottom until something removes it. I accept that, because one tap on the action closes it, and so does any newer fetch state.

That last point means the fragment has to keep a reference to the bar. I plan a nullable retrySnackbar property and a small dismissRetrySnackbar() helper that dismisses the bar and clears the property. Success calls it before the existing insert code, so a bar from an earlier failure does not remain above fresh chats. Loading calls it too, because an offer to retry makes no sense while a fetch is under way. Whether the view model ever posts Loading still has to be checked, but the design does not depend on it, since tapping a Snackbar action closes the bar anyway.

Repeated failures need some care. It is tempting to skip showing a new bar when one is already up, but that can lose the message. Suppose the user taps retry with the network off and the second fetch fails almost immediately. The first bar is then still animating out and may still count as shown, so an early return would leave the user with no bar at all. For that reason showRetrySnackbar() always dismisses the old bar and creates a new one. Snackbar queues the new bar behind the one that is leaving, so the second failure is visible as well.

Two inputs show the difference. If chatsResponse delivers a Resource.Error today, the empty branch runs and the screen does not change; with the new code, the bar appears, and its action calls viewModel.getRemoteChats() again. If that retry then delivers a Resource.Success with two entries in mChatEntries, the present code hands those two entries to insertChatsEntries. The new code does exactly the same, after making sure that no bar is left.

LiveData redelivery is the next edge case. The view model survives configuration changes, so after a rotation a new observer can receive an Error that belongs to the previous view. The bar may then show while the fetch started by the new onViewCreated is still running. I consider that acceptable: the last known result really is a failure, and the next value either removes the bar or replaces it. It is still surprising to a reader, so the comment beside the fetch should mention it.

The view's lifetime matters in the other direction as well. Snackbar.make searches upwards from the view it is given for a suitable parent, so the bar can end up attached outside mBinding.root, probably in the activity's content view. Removing the fragment's view would then leave an indefinite bar on top of another page, with an action that still points at this fragment's view model. An onDestroyView override that dismisses the bar prevents this. The observer is bound to viewLifecycleOwner, so no later result can show the bar again after that point.

The same binding makes it safe to use mBinding.root as the anchor. LiveData only delivers to an active observer, which means the view lifecycle is at least started, and by then the root is attached and a parent can be found. The click handler needs no extra guard either, because the bar is dismissed together with the view. The two texts go inline in Persian, as requested; string resources would mean touching another file for two short strings.

Existing callers are unaffected. EventOnClickAction opens the page with MChatEntryFragment() and no arguments, and that constructor call keeps working, since everything I add is private apart from the onDestroyView override. Two comments stop being true, though: the Success comment that says Error and Loading are ignored, and the header, which describes only the successful result. Both need to be corrected along with the behaviour.

A fragment test with a controllable chatsResponse should pin this down. An Error must show the bar, and tapping its action must call getRemoteChats() one more time. A Success after an Error must remove the bar and still insert the list, including an empty one, while a null list must still insert nothing. Two Errors in a row, the second posted right after the tap, must end with a visible bar. Finally, destroying the view while the bar is up must take the bar away with it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat screen. It builds the repository and view model, starts a remote chat fetch, and
  * lays out three tab fragments in a ViewPager that all share this fragment's view model. A
- * successful fetch result is written back to local storage through the view model. Observed base
- * settings recolour the tab strip from hex colour strings, falling back to fixed colours when the
- * bar colour is missing, contains "trans" or lacks a leading "#". onViewCreated sets the order:
- * view model first, then the fetch and observers, then the pager.
+ * successful fetch result is written back to local storage through the view model, and a failed one
+ * shows a bar from which the user can repeat the fetch. Observed base settings recolour the tab
+ * strip from hex colour strings, falling back to fixed colours when the bar colour is missing,
+ * contains "trans" or lacks a leading "#". onViewCreated sets the order: view model first, then the
+ * fetch and observers, then the pager.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
+
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.mchat_entry_fragment.*
@@ -38,6 +41,10 @@
 class MChatEntryFragment : BaseFragment() {
     lateinit var mBinding: MchatEntryFragmentBinding
     lateinit var viewModel: MChatEntityViewModel
+
+    // The bar offered after the last failed fetch, or null once a newer state or the end of the
+    // view has removed it.
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -62,7 +69,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MChatEntityViewModel::class.java)
 
         // The fetch starts before the observer is attached. Because LiveData delivers its latest
-        // value to a new active observer, a result posted in between is not lost.
+        // value to a new active observer, a result posted in between is not lost. For the same
+        // reason a failure from before a configuration change can show the retry bar again while
+        // this fetch is running; the next result then replaces or removes the bar.
         viewModel.getRemoteChats()
         observeChatsResponse()
         observeSettings()
@@ -76,22 +85,57 @@
         viewModel.chatsResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Resource.Success -> {
+                    dismissRetrySnackbar()
                     // A null entry list is skipped, while any non-null list, even an empty one, is
-                    // inserted. Error and Loading results are ignored.
+                    // inserted.
                     response.data!!.mChatEntries?.let { chatsEntries ->
                         viewModel.insertChatsEntries(chatsEntries)
                     }
                 }
                 is Resource.Error -> {
-
+                    showRetrySnackbar()
                 }
                 is Resource.Loading -> {
-
+                    // A retry offer makes no sense while a fetch is already under way.
+                    dismissRetrySnackbar()
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the chat fetch failed and offers to repeat it. The bar has no timeout, so
+     * the offer is not lost when the user looks away.
+     */
+    private fun showRetrySnackbar() {
+        // After a quick second failure the previous bar may still be animating out, so a new bar
+        // is always created instead of relying on the old one.
+        dismissRetrySnackbar()
+        val snackbar = Snackbar.make(
+            mBinding.root,
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0641\u062a\u06af\u0648\u0647\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647") {
+            // Tapping the action also closes the bar. The outcome arrives through chatsResponse.
+            viewModel.getRemoteChats()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The bar can be attached to a parent outside this fragment's view, so it would otherwise
+        // stay on screen after the view is gone.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     private fun observeSettings() {
